When the server sends a newer version of a row, or deletes one, the pull always wins. A local row that changed since its last sync and has not been pushed yet is overwritten or deleted, and the user's edit is lost. A local deletion that has not been pushed is lost the same way: the row is marked clean and never goes out. A synced table should be able to choose that its unpushed local changes survive a pull and go out with the next push instead. Tables that do not choose this keep today's behaviour exactly.

Each local row is tied to its server row through the versions table, by table_type and id. That row holds server_id, version and a modified flag. queryModified sends the versions rows of its table with modified = 1, apart from those its where clause holds back. applyRow writes a server row over the local row it finds through localId(db, type, scopeId), then sets the link to the server's version with modified = 0. deleteRows finds the local row for each deleted server id and deletes both the row and its link. Neither of them checks the modified flag first.

That is the gap. Say the user edits highlight 12, which is linked to server row 40. Its versions row now has modified = 1. If a pull runs before the push and the server sends row 40 at version 7, applyRow replaces the columns of row 12 with the server's values and writes version 7 with modified 0. The edit is gone, and nothing is left that would push it. Pull order probably depends on SyncManager and on the network, so the user has no control over this.

A local deletion fares even worse. If row 12 was deleted here, its versions row still exists with server_id 40 and modified 1. queryModified keeps it through "t._id is not null or v.server_id > 0" so that it can push the deletion with state 0. But applyRow finds id 12 through the link, runs db.update on a row that no longer exists, which changes nothing, and then marks the link clean. The row stays missing here, while the server keeps it.

Not every table wants local changes to win. Search history, for example, may be better off taking whatever the server says. Books probably have their own matching through findExisting and globalIdColumn. So I don't change the policy for everyone. I add a hook in the same style as findExisting and globalIdColumn: a package-private keepsLocalChanges() that returns false by default. A subclass can override it. With false, every path runs exactly as it does now, so SyncManager, PullTask and the subclasses that are not touched get the same results.

When the option is on and the linked local row is modified, applyRow leaves the data row alone. It still records the server's version on the link, with the same server_id and with modified kept at 1. The next push then sends the local values, or the local deletion, as an update of server row 40. Recording the version matters. The pushed layout carries no version, so the version the client last saw lives only in versions. Leaving it stale would probably make the next pull deliver the same row again, and updateVersions would probably go on treating it as old.

For this check the link lookup has to come before the column loop. Today localId(db, type, scopeId) runs after the loop, and the loop returns early when a referenced row is not here yet. When local changes win, the server's references don't matter, because we don't write the server's columns. So waiting for them would only delay recording the version. I move the lookup to the top. That is harmless: it is a read, and markDeleted and findExisting still run only when id < 0, in the same order as before. The keep path returns null, so SyncManager sees "applied" and does not queue the row for later.

For deleteRows, the option means this: a row the server deleted but the user changed here is kept. It cannot keep its link, because server row 40 is gone. So I reset the link to server_id 0, version 0, modified 1. queryModified then treats it like any local row that has never been pushed. It negates the local id and sends server_id 0, so the row goes up as a new row. There is one case to look at. The row may also have been deleted here. Then unlinking it would leave a versions row that queryModified filters out forever, because t._id is null and server_id is 0. So the keep branch also requires the data row to exist. When it doesn't, the default path runs: it deletes nothing from the table and removes the link, and that is the right cleanup.

Writing a link now happens in three places: a normal apply with modified 0, a kept apply with modified 1, and an unlinked deletion with 0, 0, 1. So I pull the existing update-or-insert block out of applyRow into a private writeLink that takes the modified value. The old block did an update and fell back to an insert when no row matched. The helper does the same, so the normal path stores exactly what it stored before. I also add two small reads that follow the pattern of localId. isModified reads the flag of this table's link for a local id. hasRow checks whether the data row is present.

Here are the examples under the new lines. Take a subclass that returns true, a local row 12 linked to 40 with modified 1, and a pull of row 40 at version 7. The columns of row 12 stay as the user left them. The link becomes server_id 40, version 7, modified 1, and the next push sends 40, 1, the device id, 12, and the local columns. If the same row were clean (modified 0), the keep check would fail and it would be overwritten exactly as today. Now take a server deletion of 40 when row 12 is modified and present. The link becomes 0, 0, 1, and the next push sends 0, 1, the device id, -12 and the columns. With the default false, both cases behave exactly as they do now.

References need one thought. Rows of other tables that point at row 12 store local ids, so those stay valid locally after the unlink. While row 12 has server id 0, queryModified holds back any modified row that points at it, because the reference check requires a non-zero server id. Once row 12 is pushed and gets its new id, those rows go out with a later push of their own table. The server probably dropped its own copies of them along with row 40, but that is the server's business and not something this class decides.

There are other ways to do this. One is a column-level merge, where the server's values apply only to the columns the user didn't touch. That needs the last synced values, which this schema doesn't store. Another is to make local changes win for every table, but that changes behaviour that other code and users may rely on today. A per-table flag that defaults to off is the smallest change that gives tables the choice.

The comments have to follow. The applyRow doc gets a sentence about the kept case, and also notes that the kept case returns null even when references are missing. The deleteRows doc currently says it deletes the local rows with their links. I extend it to describe the unlink case. The hook itself gets a comment that says what winning means for a change, a deletion and a server deletion.

A test should use a small SyncTable subclass that returns true. It should check that applyRow over a modified row leaves the columns alone and stores the new version with modified still 1. It should check that applyRow over a clean row overwrites it and clears the flag. It should check that a server row with an unresolved reference is still recorded when the local row is modified. For deleteRows, it should check that a modified, present row is kept with the link 0, 0, 1, and that a modified row already deleted here loses its link. The same cases with the default flag should match today's results.

@@ -54,6 +54,17 @@
 	/** The cursor column of an id that names the row on every device, or -1 when there is none. */
 	public int globalIdColumn() {
 		return -1;
+	}
+
+	/**
+	 * Whether a local row that changed since its last sync keeps its change when the server sends a
+	 * newer version of it or deletes it. When it does, the local row stays as it is and goes out with
+	 * the next push: a changed row over the server's version, a row deleted here as a deletion, and a
+	 * changed row the server deleted as a new row. When it does not, the server wins and the local
+	 * change is lost.
+	 */
+	boolean keepsLocalChanges() {
+		return false;
 	}
 
 	/** The rows to push: new, changed and deleted ones, in the pushed layout. */
@@ -90,10 +101,19 @@
 	/**
 	 * Writes a server row here: over the local row linked to scopeId, else over this device's own
 	 * row that returns, else over a matching local row, else as a new row. Returns non-null, and
-	 * writes nothing, while a row it points at is not here yet.
+	 * writes nothing, while a row it points at is not here yet. When the table keeps local changes
+	 * and the linked local row changed since its last sync, only the server's version is recorded
+	 * and the local row waits for the next push; this returns null even while a row it points at
+	 * is not here yet.
 	 */
 	public Object applyRow(JSONArray values, SQLiteDatabase db, int scopeId, int version, int localId, String device)
 			throws JSONException {
+		long id = localId(db, type, scopeId);
+		if (id >= 0 && keepsLocalChanges() && isModified(db, id)) {
+			// the local change goes out with the next push, over this version
+			writeLink(db, id, scopeId, version, 1);
+			return null;
+		}
 		ContentValues row = new ContentValues();
 		for (int i = 0; i < columns.length; i++) {
 			if (values.isNull(i)) {
@@ -107,7 +127,6 @@
 				row.put(columns[i], ref);
 			}
 		}
-		long id = localId(db, type, scopeId);
 		if (id < 0 && SyncManager.markDeleted(localId, device, scopeId, type, version, table))
 			id = -localId;
 		if (id < 0)
@@ -116,16 +135,21 @@
 			id = db.insert(table, null, row);
 		else
 			db.update(table, row, "_id = ?", new String[] { String.valueOf(id) });
+		writeLink(db, id, scopeId, version, 0);
+		return null;
+	}
+
+	/** Links local row id to server row scopeId at this version, with this modified flag. */
+	private void writeLink(SQLiteDatabase db, long id, int scopeId, int version, int modified) {
 		ContentValues link = new ContentValues();
 		link.put("server_id", scopeId);
 		link.put("version", version);
-		link.put("modified", 0);
+		link.put("modified", modified);
 		if (db.update("versions", link, "table_type = ? and id = ?", new String[] { String.valueOf(type), String.valueOf(id) }) == 0) {
 			link.put("table_type", type);
 			link.put("id", id);
 			db.insert("versions", null, link);
 		}
-		return null;
 	}
 
 	/** The local row, not yet linked, that stands for the same thing as this server row, or -1. */
@@ -133,11 +157,18 @@
 		return -1;
 	}
 
-	/** Deletes the local rows of these server rows, with their links. */
+	/**
+	 * Deletes the local rows of these server rows, with their links. When the table keeps local
+	 * changes, a local row that changed since its last sync and is still here is kept instead: it
+	 * loses its link and goes out as a new row with the next push.
+	 */
 	public void deleteRows(SQLiteDatabase db, JSONArray serverIds) throws JSONException {
 		for (int i = 0; i < serverIds.length(); i++) {
 			long id = localId(db, type, serverIds.getInt(i));
-			if (id >= 0) {
+			if (id >= 0 && keepsLocalChanges() && isModified(db, id) && hasRow(db, id)) {
+				// its server row is gone: unlinked, it is pushed as a new row
+				writeLink(db, id, 0, 0, 1);
+			} else if (id >= 0) {
 				db.delete(table, "_id = ?", new String[] { String.valueOf(id) });
 				db.delete("versions", "table_type = ? and id = ?", new String[] { String.valueOf(type), String.valueOf(id) });
 			}
@@ -151,4 +182,21 @@
 		cursor.close();
 		return id;
 	}
+
+	/** Whether local row id of this table changed since its last sync. */
+	private boolean isModified(SQLiteDatabase db, long id) {
+		Cursor cursor = db.rawQuery("select modified from versions where table_type = ? and id = ?",
+				new String[] { String.valueOf(type), String.valueOf(id) });
+		boolean modified = cursor.moveToFirst() && cursor.getInt(0) == 1;
+		cursor.close();
+		return modified;
+	}
+
+	/** Whether local row id is still in this table. */
+	private boolean hasRow(SQLiteDatabase db, long id) {
+		Cursor cursor = db.rawQuery("select 1 from " + table + " where _id = ?", new String[] { String.valueOf(id) });
+		boolean found = cursor.moveToFirst();
+		cursor.close();
+		return found;
+	}
 }
